Loading and failure indicators on the batch download screen do not follow the selected tab. If someone leaves a tab while its media is loading and comes back, the loading indicator can be gone, or the same user can be fetched a second time while the first result stays unshown. A failed "load more" on one user also keeps showing under other users.

Each tab should show its own user's loading and failure status, including after switching away and back. Returning to a tab that is still loading should wait for that load, and starting a new load should clear that user's earlier failure.

The view model shows one tab at a time, but loads are started per user and keep running after the tab changes. The bookkeeping for them is global: selectedUserName holds one username that is being loaded, and latestLoadRequestId holds one id that may touch the flags. As soon as two users are involved, each of those fields can describe only one of them, and the three flags isUserLoading, isFetching and isLoadingNext drift away from the tab on screen.

The first case is a tab left in the middle of its load. User "a" starts request 1, so selectedUserName is "a" and isUserLoading is true. The user moves to "b", who already has a cached list, and the cached branch of selectTab sets isUserLoading to false. Back on "a", selectedUserName is still "a" and fromUser is false, so selectTab returns at its second check without touching a flag. The load is still running, but isUserLoading says false, and the grid is probably empty with nothing to explain why.

The second case is the same walk where "b" has nothing cached. Now "b" starts request 2 and overwrites selectedUserName. Coming back to "a" no longer matches the check, so request 3 starts while request 1 is still running. When request 1 succeeds, it fills the cache, but latestLoadRequestId is 3, so the list is not republished. The data is there and the user keeps waiting for a second fetch of the same thing.

The third case is the failure of a forced load. It sets isLoadingNext to true, and in these lines only a successful newest load sets it back. The cached branch and the timeline branch of selectTab reset isFetching and isUserLoading but leave isLoadingNext alone, and onTabChanged resets only isFetching. So after a failed forced load for "a", switching to "b" with a cached list leaves isLoadingNext true, and "b" is shown with a failure that belongs to "a".

All three have the same root: facts about a user are kept in fields that belong to the screen. I therefore keep a small UserLoadState per username, holding the id of that user's newest request, whether it is running, and whether the last load failed as a first load or as a forced one. The flags become a projection of the selected user's state, written by a single function, publishLoadState, which does nothing for a user who is not selected.

A smaller repair is tempting: reset isLoadingNext in onTabChanged and set isUserLoading to true in the early return. That covers the first and third cases, but not the second, because the single selectedUserName would still be overwritten by the next user. Turning it into a set of loading names would prevent the duplicate fetch, yet request 1 would still be compared with a global latest id of 2 and its list would stay unpublished. The id has to be per user as well, and once both live per user, the failures belong beside them.

Cancelling the load of the tab being left is another option. I decide against it because the present code deliberately lets a finished load fill the cache even when nobody is looking at it, and that makes the return to the tab cheap. Keeping the load and remembering its state preserves that benefit.

With the new lines, the first walk goes like this. Request 1 records "a" as loading and publishes isUserLoading as true. Moving to "b" publishes b's state, which has no running load, so the flag is false. Returning to "a" finds isLoading true, publishes it again and returns without a new fetch. When request 1 completes, its id still equals the one stored for "a", so the list is republished and then the flag drops. In the second walk "b" gets request 2 in its own entry, and request 1 remains the newest for "a", so no request 3 exists.

For the failure case, suppose request 4 is a forced load for "a" and it fails. The state of "a" then has nextLoadFailed set, and isLoadingNext is true while "a" is selected. On "b" it reads false, and back on "a" with its cached list it reads true again. A forced load that fails while "b" is on screen is also remembered and appears on return, where today it simply vanishes. A failed first load still gets a fresh attempt on return, because there is no cached list and selectTab falls through to a new load.

Starting a load now clears both failure flags for the selected user, where today only isFetching is cleared at that point. The collector that asks for more posts already sets isLoadingNext to false and calls selectTab with true, so for it the result is the same. Since that write goes to the flow and not to the stored state, I rely on the forced load that goes with it to reset the state, which probably always happens together but is worth checking.

The order of updates at the end of a load matters, because the same collector looks at pendingToast and isUserLoading together. If isUserLoading dropped before pendingToast had its final value, it could start another load for nothing. So on success the list and pendingToast are settled before finishLoad runs, and on failure finishLoad clears pendingToast before it publishes, with isUserLoading written last. On return to a tab, pendingToast is still computed from the timeline's label, as the cached branch does now.

Two loads for the same user can still overlap, because a forced load is let through while another one runs. Then the newer id replaces the older one in that user's state, and finishLoad ignores the older request, so neither its success nor its failure can end the indicator early. The cache is still updated by the older request, as it is now. The timeline branch drops the stored state altogether, since a list built from memory makes an earlier failed first load irrelevant.

The finally block loses its purpose, because finishLoad is reached from the success path, from a refresh that returns false and from the catch. Only an Error that is not an Exception would skip it, and that leaves the coroutine unhandled today too, so the flag is no longer of interest then. selectTab for a tab that is not selected also stops touching the flags; today it turns isUserLoading on and, since the matching reset demands a selected user, may never turn it off. A few comments explain the old rule about the latest request and need to describe the new one.

A test should hold the refresh callback open and drive tab changes around it. It should pin down that leaving "a" for a cached "b" and returning gives isUserLoading true with exactly one refresh for "a", and that completing that refresh publishes the list and clears the flag. The same should hold when "b" is loading as well. A further case should fail a forced load on "a" and check isLoadingNext on "a", on "b", on "a" again and after a new forced load begins. A last one should overlap two forced loads and show that the older one's end leaves isUserLoading true.

@@ -134,8 +134,20 @@
     /** Increments each time a new user data load is requested */
     private var loadRequestCounter: Long = 0
 
-    /** The request ID of the most recent load — only this one may update the loading flags */
-    private var latestLoadRequestId: Long = 0
+    /**
+     * Where the loading of one user stands. requestId belongs to the user's newest load, and only
+     * that load may end it. firstLoadFailed is about a non-forced load, nextLoadFailed about a
+     * forced one.
+     */
+    private data class UserLoadState(
+        val requestId: Long,
+        val isLoading: Boolean = false,
+        val firstLoadFailed: Boolean = false,
+        val nextLoadFailed: Boolean = false
+    )
+
+    /** Load states by username, also kept for users whose tab is not shown */
+    private val loadStates = mutableMapOf<String, UserLoadState>()
 
     /** Guard against showing the reward dialog twice */
     private var isDialogShown = false
@@ -164,9 +176,6 @@
 
     private var downloadStatusListener: Observer<Boolean>? = null
 
-    /** Username whose data is currently being loaded */
-    private var selectedUserName: String? = null
-
     // ─── Download state effect lifecycle ────────────────────────────────────────────────────
     init {
         // Tab order is the opening user first, then every stored profile except that user. The
@@ -194,8 +203,8 @@
         userTabs.value = tabs
         if (userTabs.value.isNotEmpty()) {
             // Loads the first tab without forcing, so a cached or in-memory timeline is used
-            // before any network refresh. selectedTabIndex is already 0, which lets this request
-            // count as the latest.
+            // before any network refresh. selectedTabIndex is already 0, so the flags show the
+            // load state of this user.
             selectTab(0, fromUser = false)
         }
 
@@ -278,8 +287,8 @@
     private fun isSelectedUser(userName: String): Boolean {
         val tabs = userTabs.value
         val idx = selectedTabIndex.value
-        // Loads compare usernames rather than indices. A result still applies while the same user
-        // stays selected and is dropped once the tab has changed.
+        // Loads compare usernames rather than indices. A result reaches the screen only while the
+        // same user is selected; otherwise it just updates that user's cache and load state.
         return idx in tabs.indices && tabs[idx].name == userName
     }
 
@@ -306,8 +315,12 @@
 
         val username = tabs[index].name
 
-        // Skip if this user is already loading, unless forced
-        if (selectedUserName == username && !fromUser) return
+        // If this user is already loading, show that load again instead of starting another one,
+        // unless forced
+        if (loadStates[username]?.isLoading == true && !fromUser) {
+            publishLoadState(username)
+            return
+        }
 
         // The InsTimeline object is cached per user and reused by every later call; loadUserData
         // reads its timelineDataList after the refresh.
@@ -323,8 +336,7 @@
             // refreshVisibleItems before calling this.
             if (cached != null) {
                 maybeShowAd(instagramTimeline)
-                isFetching.value = false
-                isUserLoading.value = false
+                publishLoadState(username)
                 return
             }
 
@@ -334,22 +346,15 @@
                 userMediaLists[username] = toMediaItems(instagramTimeline.timelineDataList).toMutableList()
                 refreshVisibleItems(index)
                 maybeShowAd(instagramTimeline)
-                isFetching.value = false
-                isUserLoading.value = false
+                // With a list to show, an earlier failed load no longer matters.
+                loadStates.remove(username)
+                publishLoadState(username)
                 return
             }
         }
 
         // Mark the user as loading before the coroutine starts
-        selectedUserName = username
-        isUserLoading.value = true
-        isFetching.value = false
-
-        // Ids start at 1 and only grow, so the initial latestLoadRequestId of 0 never matches a
-        // request. If the user is not the selected tab, the id is not recorded and the result only
-        // fills the cache.
-        val requestId = ++loadRequestCounter
-        if (isSelectedUser(username)) latestLoadRequestId = requestId
+        val requestId = beginLoad(username)
 
         viewModelScope.launch { loadUserData(fromUser, instagramTimeline, username, requestId, index) }
     }
@@ -390,48 +395,61 @@
                     hasNew = true
                 }
 
-                // The cache above is updated even for stale requests. Only the newest request for
-                // the still-selected user republishes the list and clears the flags.
-                if (isSelectedUser(username) && latestLoadRequestId == requestId) {
+                // The cache above is updated even for stale requests. Only the user's newest
+                // request republishes the list, and only while that user is selected.
+                if (isSelectedUser(username) && loadStates[username]?.requestId == requestId) {
                     refreshVisibleItems(tabIndex)
                     maybeShowAd(instagramTimeline)
                     if (fromUser && !hasNew) {
                         // 这次没有新数据了，取消 pending 标记
                         pendingToast.value = false
                     }
-                    isFetching.value = false
-                    isLoadingNext.value = false
                 }
+                finishLoad(username, requestId, fromUser, failed = false)
             } else {
-                // Refresh failed: flag the failure for the current request
-                if (isSelectedUser(username) && latestLoadRequestId == requestId) {
-                    pendingToast.value = false
-                    // Which failure flag is set depends on the kind of load: a forced load sets
-                    // isLoadingNext, a normal one sets isFetching.
-                    if (fromUser) isLoadingNext.value = true else isFetching.value = true
-                }
+                // Refresh failed: record the failure for this user
+                finishLoad(username, requestId, fromUser, failed = true)
             }
         } catch (e: Exception) {
             // Any exception is logged and then handled the same way as a refresh that returned
             // false.
             AppLogger.log(LoadUserDataErrorMessage(e, fromUser))
-            // On error: same handling as a failed refresh
-            if (isSelectedUser(username) && latestLoadRequestId == requestId) {
-                pendingToast.value = false
-                if (fromUser) isLoadingNext.value = true else isFetching.value = true
-            }
-        } finally {
-            // Clears the in-progress marker only if no other user's load has replaced it; after
-            // that, selectTab lets a later non-forced select for this user through.
-            if (selectedUserName == username) {
-                selectedUserName = null
-            }
-            // Older requests never turn the loading flag off, so it stays on until the newest
-            // request finishes.
-            if (isSelectedUser(username) && latestLoadRequestId == requestId) {
-                isUserLoading.value = false
-            }
-        }
+            finishLoad(username, requestId, fromUser, failed = true)
+        }
+    }
+
+    /** Record a new load as the user's newest one, forgetting earlier failures, and return its id */
+    private fun beginLoad(username: String): Long {
+        val requestId = ++loadRequestCounter
+        loadStates[username] = UserLoadState(requestId, isLoading = true)
+        publishLoadState(username)
+        return requestId
+    }
+
+    /** Record how a load ended, whether or not its user is still selected */
+    private fun finishLoad(username: String, requestId: Long, fromUser: Boolean, failed: Boolean) {
+        // A newer load of the same user has taken over, so the user still counts as loading until
+        // that one ends.
+        if (loadStates[username]?.requestId != requestId) return
+        // Which failure is kept depends on the kind of load: forced or normal.
+        loadStates[username] = UserLoadState(
+            requestId = requestId,
+            firstLoadFailed = failed && !fromUser,
+            nextLoadFailed = failed && fromUser
+        )
+        // Settled before the loading flag goes off, since observers read the two together.
+        if (failed && isSelectedUser(username)) pendingToast.value = false
+        publishLoadState(username)
+    }
+
+    /** Copy the user's load state to the loading and failure flags if that user is selected */
+    private fun publishLoadState(username: String) {
+        if (!isSelectedUser(username)) return
+        // A user without a recorded load is neither loading nor failed.
+        val state = loadStates[username]
+        isFetching.value = state?.firstLoadFailed == true
+        isLoadingNext.value = state?.nextLoadFailed == true
+        isUserLoading.value = state?.isLoading == true
     }
 
     /** Suspends until TimelineRepository.refreshTimeline() reports its result */
@@ -459,13 +477,12 @@
             mediaTypeByUser[oldUsername] = ContentTab.POSTS
         }
 
-        // The index must change before selectTab runs, because selectTab records the request as
-        // latest only when isSelectedUser matches.
+        // The index must change before selectTab runs, because selectTab publishes the new user's
+        // loading and failure flags only when isSelectedUser matches.
         selectedTabIndex.value = index
         selectedMediaIds.value = emptySet()
         mediaFilter.value = MediaFilterType.ALL
         showRecommendBanner.value = false
-        isFetching.value = false
 
         // Reset the new tab's media type
         val username = tabs[index].name
